Booking through `bookSlotWithAutobook` or `bookSlotWithAutobookV2` always asks for an audio call, so a screen whose user prefers another kind of call cannot use them. Let callers choose the call type for both, while existing calls keep booking audio as they do today.

Both methods build a `BookSlotData` and put `BookingConstants.CallType.CALL_TYPE_AUDIO.getValue()` in its third position. Nothing in either signature lets a caller influence that value, so the audio choice is made here and not by the screen that knows what the user picked. The body already has room for a call type, so the limit is only in these two signatures. I know that the free consultation and free trial flows use these methods with just an id, a plan number and, for the first, the autobook flag.

I want an additional form of each method that takes the call type, with the present form handing over to it with the audio constant. Changing the current signatures would break those callers for no gain. `bookSlotWithAutoBookSingle` takes the call type as a raw int, but I prefer the `CallType` enum: the audio value already comes from it, and a caller then cannot pass a number that has no meaning. Both methods should gain the choice together, because the V2 one is described as sending the same body with autobook false, and that should hold for any call type.

Take `bookSlotWithAutobook(12, 17, false)`. Today it sends plan 17, the audio value, false and two nulls; afterwards it sends exactly that, one step later. Passing a different `CallType` as a fourth argument sends that constant's value in the third position and leaves the rest alone. Likewise `bookSlotWithAutobookV2(12, 1)` stays audio, and a third argument replaces only the call type.

A null call type would fail on `getValue()` before any request is built, so I mark the parameter `@NonNull` and do not quietly fall back to audio. The adapter and the return types stay as they are. Whether the backend accepts every call type on these two endpoints still has to be checked before a screen offers it. A test should pin down that the short forms send the audio value, and that the longer ones send the given value with the slot still null.

@@ -185,10 +185,16 @@
     }
 
     public static Call<BookingSlotResponse> bookSlotWithAutobook(int expertId, int sourcePlanId, boolean autobook) {
-        // Always books an audio call with no slot, and unlike bookSlot it goes through the plain
-        // adapter rather than V2.
+        // Books an audio call; the overload below lets the caller choose the call type.
+        return bookSlotWithAutobook(expertId, sourcePlanId, autobook, BookingConstants.CallType.CALL_TYPE_AUDIO);
+    }
+
+    public static Call<BookingSlotResponse> bookSlotWithAutobook(int expertId, int sourcePlanId, boolean autobook,
+                                                                 @NonNull BookingConstants.CallType callType) {
+        // Always books with no slot, and unlike bookSlot it goes through the plain adapter rather
+        // than V2.
         return getApiService().bookSlotWithAutobook(
-                new BookSlotData(expertId, sourcePlanId, BookingConstants.CallType.CALL_TYPE_AUDIO.getValue(), autobook, null, null));
+                new BookSlotData(expertId, sourcePlanId, callType.getValue(), autobook, null, null));
     }
 
     public static Single<BookingSlotResponse> bookSlotWithAutoBookSingle(int expertId, int sourcePlanId, int callType, @Nullable Boolean autobook) {
@@ -204,10 +210,16 @@
     }
 
     public static Single<Response<BookingSlotResponse>> bookSlotWithAutobookV2(int expertId, int sourcePlanId) {
+        // Books an audio call; the overload below lets the caller choose the call type.
+        return bookSlotWithAutobookV2(expertId, sourcePlanId, BookingConstants.CallType.CALL_TYPE_AUDIO);
+    }
+
+    public static Single<Response<BookingSlotResponse>> bookSlotWithAutobookV2(int expertId, int sourcePlanId,
+                                                                               @NonNull BookingConstants.CallType callType) {
         // Sends the same body as bookSlotWithAutobook with autobook false, but returns the full
         // Response in a Single instead of a Call.
         return getApiService().bookSlotWithAutobookV2(
-                new BookSlotData(expertId, sourcePlanId, BookingConstants.CallType.CALL_TYPE_AUDIO.getValue(), false, null, null));
+                new BookSlotData(expertId, sourcePlanId, callType.getValue(), false, null, null));
     }
 
     public static Call<BookingSlotResponse> rescheduleSlot(int expertId, int bookingId, int slotId,
